When a task's URL lacks the "GET:" or "POST:" prefix, the request is never sent. The task still reports success (code 0) with a null response, so subclasses end up parsing an empty body as if the server had answered. Timeouts and network failures are also reduced to a bare code, and the cause is never logged. Misconfigured URLs should be reported as failures, and failure causes should be traceable in the task log.

Today doInBackground reads getUrl() and passes it straight to HttpClient.requestWithCookie together with the request string and cookie. The code's own comment admits the weak spot: a URL without a known prefix gives a null response while code stays 0. That pair is handed to makeResponseParams. In the base task class this becomes a call with code 0 and an empty body, because a null response is swapped for "". The caller therefore cannot tell a misconfigured task from a server that answered with nothing. The two catch blocks only set ErrorCodes.TIMEOUT or ErrorCodes.NETWORK_ERROR. They drop the exception without a trace, so the log under taskId shows the request length and the elapsed time but never says why a call failed.

I want to check the prefix before the call instead of treating every null response as an error afterwards. A null response with code 0 might have other meanings inside HttpClient that I don't want to reinterpret. The prefix rule, by contrast, is stated plainly as the contract for getUrl. So I add a small private static check: the URL must be non-null and start with "GET:" or "POST:". If the URL fails it, the task logs a warning naming the expected prefixes and the URL, sets code to NETWORK_ERROR and skips the request. I reuse NETWORK_ERROR rather than inventing a new code. The documented codes are only success, network error and timeout, and subclasses probably switch on those, so a new value could fall through their handling. In both catch blocks I keep the code assignment as it is and add a Logger.warn carrying the exception's message, with its simple class name in the general catch. Logger.warn with a tag and a string is already used in this method.

For edge cases: a null URL used to reach HttpClient and most likely fail with an exception, which ended up as NETWORK_ERROR anyway. Now it takes the explicit branch with a clearer message, and the code is the same. The check is case-sensitive. I still have to confirm that HttpClient also dispatches only on the upper-case prefixes; otherwise lower-case URLs that work today would start failing. makeRequestParams stays outside the try, as before. The javadoc on makeResponseParams lists what each code means, so it needs a line saying a URL without the prefix now arrives as a network error with a null response.

Two examples. With getUrl() returning "http://host/api", the present code yields code 0 and a null response, and the subclass sees an empty body as success. The new code yields NETWORK_ERROR with a null response and logs "httpclient,unsupported request url, expected GET: or POST: prefix: http://host/api". With "GET:http://host/api" and an IOException("reset") from the client, the code is NETWORK_ERROR both before and after, but the log now also shows "httpclient,request failed: IOException: reset".

A test should cover several cases. An unprefixed URL and a null URL should both reach makeResponseParams with NETWORK_ERROR and a null response, without HttpClient being called. A prefixed URL should still go through unchanged. A thrown SocketTimeoutException should still map to TIMEOUT.

@@ -72,12 +72,20 @@
 			String reqUrl = getUrl();
 			Logger.verbose(taskId, reqUrl);
 			Logger.verbose(taskId, "httpclient,request length " + (requestEntity != null ? requestEntity.length() : 0));
-			// A URL without a known prefix gives a null response while code stays 0.
-			response = HttpClient.requestWithCookie(reqUrl, requestEntity, getCookie());
+			if (!hasKnownMethodPrefix(reqUrl)) {
+				// HttpClient would give back a null response for this URL, which the caller could
+				// not tell apart from success, so report it as a network error instead.
+				Logger.warn(taskId, "httpclient,unsupported request url, expected GET: or POST: prefix: " + reqUrl);
+				code = ErrorCodes.NETWORK_ERROR;
+			} else {
+				response = HttpClient.requestWithCookie(reqUrl, requestEntity, getCookie());
+			}
 		} catch (SocketTimeoutException e) {
 			code = ErrorCodes.TIMEOUT; //超时
+			Logger.warn(taskId, "httpclient,request timed out: " + e.getMessage());
 		} catch (Exception e) {
 			code = ErrorCodes.NETWORK_ERROR; //网络异常请重试
+			Logger.warn(taskId, "httpclient,request failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 		if(response != null){
 			Logger.warn(taskId, "httpclient,response length " + (response.getBody() != null ? response.getBody().length() : 0));
@@ -88,8 +96,13 @@
 		return makeResponseParams(code,response);
 	}
 
+	private static boolean hasKnownMethodPrefix(String url) {
+		return url != null && (url.startsWith("GET:") || url.startsWith("POST:"));
+	}
+
 	/**
 	 * code: 错误代码，0：正常 1001：网络异常 1002：超时
+	 * 请求地址缺少 GET:/POST: 前缀时按网络异常处理，不发送请求
 	 * response: 请求失败时为 null
 	 */
 	protected abstract TaskResult makeResponseParams(int i, HttpResponse response);
